When the travel header receives an empty date, the date text disappears, and the user's tap target for choosing dates disappears with it. A screen should be able to supply a prompt, such as "Select dates", that is shown in place of the date in that case and stays tappable. The customer count stays hidden then. Screens that supply no prompt must behave as they do today.

At present updateSummaryTexts treats an empty startEndDate as a reason to set both headerStartEndDateText and customerCountText to GONE and return. Hiding the count makes sense, because a count without a date says little. Hiding the date costs more, because the header forwards taps on the date to onClickStartEndDate, and a view that is GONE receives no taps. A user who has not chosen dates yet therefore loses the one part of this header that leads to choosing them, and a screen cannot ask for anything else.

I want the screen to supply the prompt, because the wording and its translation belong to the screen and not to this widget. A nullable emptyDateHint field with a plain setter fits the way the class already stores its listener, and null as the default keeps the current behaviour for every existing caller. I considered the hint property that TextView offers, but the platform shows that hint whenever the text is empty. The prompt would then also appear for a null date, which deliberately falls through to the setters today. Keeping the decision inside the empty-string branch limits the new behaviour to the case that needs it.

With no hint set, updateSummaryTexts("", "2") hides both views, before and after the change. With the hint "Select dates", the same call still hides the count, but headerStartEndDateText now shows "Select dates" and is VISIBLE. A following call with "1 May - 3 May" and "2" goes past the branch as it does now, so the date replaces the prompt in a view that is already visible. An empty hint counts as no hint, because a visible view without text would be a confusing tap target.

Visibility has to be set explicitly when the prompt is shown. An earlier empty date may have hidden the view before the screen supplied a hint, and setStartEndDateText changes only the text. I leave one existing limit alone: without a hint, a date that was hidden stays hidden when a real date arrives later. Changing that would alter what current screens get. The hint also does not redraw the header when it is set, so it applies from the next updateSummaryTexts call, and the KDoc has to say so. The file's opening comment and the comment in the branch both describe the date as always hidden, so both need new wording.

A test should pin down that an empty date without a hint hides both views, and that an empty date with a hint shows the prompt and hides the count. It should also cover an empty date before and after the hint is set, where the second call must make the date view visible again. A tap on the prompt should reach onClickStartEndDate, and a null date should never show the prompt.

@@ -1,8 +1,9 @@
 /*
  * A title-bar header that shows a search label, a date summary and a customer count, and forwards
  * taps on each of them through ClickHookDispatcher to its own OnClickEventListener.
- * updateSummaryTexts is the combined entry point: an empty date hides both the date and the count,
- * and otherwise each part is set by its own setter. The search label comes either from
+ * updateSummaryTexts is the combined entry point: an empty date hides the count and either hides
+ * the date or shows the hint from setEmptyDateHint in its place, and otherwise each part is set by
+ * its own setter. The search label comes either from
  * setSearchText or from a rental-car display code matched by updateDisplayCategory. Taps are
  * ignored until setOnClickEventListener has stored a listener.
  */
@@ -27,6 +28,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var clickEventListener: OnClickEventListener? = null
+    private var emptyDateHint: String? = null
 
     /**
      * Declared before init, so the binding exists when bindClickListeners runs.
@@ -60,13 +62,28 @@
         clickEventListener?.onClickStartEndDate()
     }
 
+    /**
+     * Sets the text shown in place of the date when updateSummaryTexts receives an empty date, such
+     * as a prompt to choose dates. With a null or empty hint, the date is hidden instead, and null
+     * is the default. The hint applies from the next updateSummaryTexts call.
+     */
+    fun setEmptyDateHint(emptyDateHint: String?) {
+        this.emptyDateHint = emptyDateHint
+    }
+
     fun updateSummaryTexts(startEndDate: String?, customerCount: String?) {
         // Only an empty string takes this branch, and null falls through to the setters.
-        // setStartEndDateText changes only the text, so a date hidden here is not shown again by
-        // this class, while the count can be shown again by setCustomerCountText.
+        // The count is always hidden here, and setCustomerCountText can show it again. The date is
+        // hidden only without a hint. setStartEndDateText changes only the text, so a date hidden
+        // here is shown again only by an empty date that arrives once a hint is set.
         if (startEndDate?.isEmpty() == true) {
-            binding.headerStartEndDateText.visibility = View.GONE
             binding.customerCountText.visibility = View.GONE
+            if (emptyDateHint.isNullOrEmpty()) {
+                binding.headerStartEndDateText.visibility = View.GONE
+            } else {
+                setStartEndDateText(emptyDateHint)
+                binding.headerStartEndDateText.visibility = View.VISIBLE
+            }
             return
         }
 
